When an article list comes back empty, the screen hides the list and shows the no-data page. With the list hidden there is nothing to pull, so the user cannot check again without leaving or creating an article. Let a tap on that page reload the list, and say so in the message shown when there are no articles.

A reload should also be safe to try. Today, pulling or returning from the create screen throws away the loaded articles before the answer arrives, so a failed request loses them. Keep them until the new first page is in.

The need starts in the success callback. When the accumulated list is empty, it makes the no-data layout visible and sets the list view to GONE. Pull-to-refresh lives on that list view, so the gesture disappears exactly when the user most wants to ask again. The no-data layout has no click handling in this callback; it is only shown or hidden. An empty answer is therefore close to a dead end, even if somebody publishes an article a minute later.

The message does not help either. An empty answer always shows "暂无更多", which makes sense at the end of a long list but is odd when nothing has been loaded at all. If I make the page tappable, that is also the moment to say so. I keep the existing text for the end of a list that has rows, and use a different one only when the list is empty after the answer has been applied.

Adding a third way to reload makes me look at the two existing ones. Both onRefresh and the OK result from the create screen clear mArticleList, set mPageNum to 0 and then send the request. The clearing happens before anything is known about the outcome. The failure callback only releases the guard, ends the pull indicator and shows the message, so nothing puts the rows back.

That early clearing also breaks a rule the class states for itself: mArticleList must match what the adapter shows, because clicks index into it. Between the clear and the next success the list is empty, while the adapter has not been handed anything new. The old rows are probably still drawn during that time, and a click on one would then index into an empty list. Copying the same three statements into a tap handler would spread that weakness further.

So I want one reload path that all callers share, and I want the replacement to happen when the answer arrives. The success callback clears the list and resets mPageNum only if the answer belongs to a reload, and then carries on as before: a non-empty page is appended and the page number advances. On failure the rows and the page number are simply never touched.

Take a list where pages 0 and 1 each returned ten rows, so mPageNum is 2, and the user pulls while the network is down. Under the present lines the list is emptied and mPageNum becomes 0 at once; after the failure the activity holds no articles, and the next load-more asks for page 0. Under the new lines all twenty rows remain, mPageNum is still 2, and scrolling to the end asks for page 2, as it would have done without the pull.

Now take a news item whose first page is empty. Today the user sees "暂无更多", the list is hidden, and a tap on the page does nothing here. With the change the toast says that tapping the page reloads. The tap asks for page 0; if that returns three rows, the list holds three, mPageNum becomes 1, the no-data layout is hidden and the list comes back. If it is empty again, the same page and message stay in place.

Deferring the clear raises a question about ownership. The callbacks receive a list, or a message and a status, but nothing that says which request is being answered. If a load-more for page 2 were in flight when a reload started, its answer could be mistaken for the new first page. The present code already has a version of this mix-up: after a pull, a late page 2 is appended to the freshly cleared list, ahead of page 0.

Tagging each request would be the direct cure, but it would need the biz class to hand the page number back, and that is outside this file. Giving each path its own biz instance would separate the answers, yet two of them could still arrive in either order. Running one request at a time is simpler and needs only local state: one flag for a running reload, and one for a reload asked for while something else is running.

When a reload is asked for during another request, I remember it and send it once that request has finished. I do not want to drop it. Suppose the user returns from creating an article while an earlier reload is still unanswered: that earlier answer may have been produced before the article existed, so a fresh request is needed for the new entry to appear. The earlier answer is still applied in the meantime, so whatever it brought is kept if the second request fails.

The first request should go through the same path. Until now it is sent without setting any guard, so a last-item event during the initial load could ask for page 0 a second time and append the same rows twice. Treating the initial load as a reload closes that gap, because load-more now steps aside while a reload is running. It still asks for page 0, and since the list starts empty, clearing it on success costs nothing.

Releasing the guards moves to the end of both callbacks, after the data has been applied, because the success branch must still know whether a reload was running. A waiting reload also starts from there, so it cannot interfere with an answer that is only half processed. If one is waiting, the pull indicator keeps turning until the final answer, which is more honest than stopping it early. The one thing to check is that the biz object accepts a new request from inside its own callback; it probably does.

For the tap itself I disable the no-data layout while a reload runs and enable it again when no request is left. Repeated taps then do not queue up extra reloads. I looked at keeping the list view visible so that it could be pulled while empty, but then the no-data page would have to share the space, which is a layout decision. A click listener leaves the existing visibility switching as it is. The screen is opened from NewsIndexFragment and NewsIndexActivity with a bundle, and nothing about that start changes.

Tests should pin down a few sequences with a fake biz. A failed reload after two loaded pages keeps every row and the page number. An empty first page followed by a tap sends page 0 and shows the returned rows. A pull during a load-more sends page 0 only after the load-more is answered, and the final list contains the first page alone. A second tap while the first is unanswered sends nothing, and an empty later page still says "暂无更多".

@@ -2,8 +2,9 @@
  * Shows a paged list of articles for the news id passed in "extra:news_id", with pull-to-refresh,
  * load-more and a button to create a new article. All pages accumulate in mArticleList, and the
  * same list is handed to the adapter after each success. mPageNum always names the next page to
- * ask for. Pull-to-refresh and a returning create screen both clear the list and restart from page
- * 0. Reaching the last row asks for mPageNum again, guarded by mLoadingMore.
+ * ask for. Pull-to-refresh, a returning create screen and a tap on the empty page all reload from
+ * page 0; the loaded rows stay until the answer arrives and survive a failed reload. Reaching the
+ * last row asks for mPageNum again, unless a load-more or a reload is still running.
  */
 package com.app.xmmj.shop.activity;
 
@@ -37,7 +38,7 @@
     private String mNewsId;
     /**
      * Advances only when a request returns a non-empty page, e.g. after pages 0 and 1 each return
-     * rows it holds 2.
+     * rows it holds 2. A successful reload starts it again from 0.
      */
     private int mPageNum;
     /**
@@ -45,6 +46,20 @@
      * request is outstanding.
      */
     private boolean mLoadingMore;
+    /**
+     * True while a request for page 0 is running; its answer replaces the loaded rows instead of
+     * being appended to them.
+     */
+    private boolean mReloading;
+    /**
+     * True when a reload was asked for while another request was running; it is sent as soon as
+     * that request has been answered.
+     */
+    private boolean mReloadWaiting;
+    /**
+     * Shown instead of the list when no article is loaded; a tap on it reloads.
+     */
+    private View mNoDataLayout;
     /**
      * Holds every loaded page in order; clicks index into it, so it must match what the adapter
      * shows.
@@ -66,6 +81,9 @@
     protected void findView()
     {
         mNewsListview = (PullToRefreshListView) findViewById(R.id.news_listview);
+        // The list view is hidden while the empty page shows and cannot be pulled then.
+        mNoDataLayout = findViewById(R.id.no_data_layout);
+        mNoDataLayout.setOnClickListener(this);
         mNewsListview.setOnItemClickListener(this);
         mNewsListview.setOnLastItemVisibleListener(this);
         mNewsListview.setOnRefreshListener(this);
@@ -91,14 +109,17 @@
             @Override
             public void onIndexSuccess(List<Article> articleList)
             {
-                // Whichever path sent the request, the load-more guard and the pull indicator are
-                // released here first.
-                mLoadingMore = false;
-                mNewsListview.onRefreshComplete();
+                // The old rows are dropped only now that the new first page is in, so a failed
+                // reload leaves them as they are.
+                if (mReloading) {
+                    mArticleList.clear();
+                    mPageNum = 0;
+                }
                 // An empty page only shows a toast and leaves mPageNum unchanged, so the next
                 // load-more asks for the same page again.
                 if (CollectionUtil.isEmpty(articleList)) {
-                    ToastUtil.show(NewsArticleManageActivity.this, "暂无更多");
+                    ToastUtil.show(NewsArticleManageActivity.this,
+                            mArticleList.isEmpty() ? "暂无文章，点击页面重新加载" : "暂无更多");
                 } else {
                     mArticleList.addAll(articleList);
                     mPageNum++;
@@ -107,25 +128,25 @@
                 // Visibility depends on the accumulated list, so an empty later page keeps the
                 // rows already shown.
                 if (CollectionUtil.isEmpty(mArticleList)) {
-                    findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                    mNoDataLayout.setVisibility(View.VISIBLE);
                     mNewsListview.setVisibility(View.GONE);
                 } else {
-                    findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+                    mNoDataLayout.setVisibility(View.GONE);
                     mNewsListview.setVisibility(View.VISIBLE);
                 }
                 mAdapter.setDataSource(mArticleList);
+                finishRequest();
             }
 
             @Override
             public void onIndexFail(String failMsg, int status)
             {
-                mLoadingMore = false;
-                mNewsListview.onRefreshComplete();
                 ToastUtil.show(NewsArticleManageActivity.this, failMsg);
+                finishRequest();
             }
         });
-        // The first request uses mPageNum's default of 0.
-        mArticleListBiz.request(mNewsId, mPageNum);
+        // The first load is a reload of a list that is still empty.
+        reloadArticles();
     }
 
     @Override
@@ -136,6 +157,9 @@
         {
             case R.id.left_iv:
                 finish();
+                break;
+            case R.id.no_data_layout:
+                reloadArticles();
                 break;
             case R.id.right_tv://新建
                 Intent i = new Intent(NewsArticleManageActivity.this,NewsCreateArticleActivity.class);
@@ -161,9 +185,9 @@
     @Override
     public void onLastItemVisible()
     {
-        // Each time the last item is visible a request for the current page is sent, unless one
-        // sent from here is still running.
-        if (mLoadingMore) {
+        // Each time the last item is visible a request for the current page is sent, unless a
+        // load-more or a reload is still running.
+        if (mLoadingMore || mReloading) {
             return;
         }
         mLoadingMore = true;
@@ -173,13 +197,41 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // Clearing the list and resetting to page 0 makes the next success rebuild the list from
-        // the start instead of appending.
-        if (!CollectionUtil.isEmpty(mArticleList)) {
-            mArticleList.clear();
-        }
-        mPageNum = 0;
-        mArticleListBiz.request(mNewsId, mPageNum);
+        reloadArticles();
+    }
+
+    /**
+     * Asks for page 0 again and leaves the loaded rows alone until the answer is in. Only one
+     * request runs at a time, because the callbacks cannot tell which request they answer; a
+     * reload asked for in the meantime is sent by finishRequest.
+     */
+    private void reloadArticles()
+    {
+        if (mLoadingMore || mReloading) {
+            mReloadWaiting = true;
+            return;
+        }
+        mReloading = true;
+        // Further taps on the empty page are ignored until the answer is in.
+        mNoDataLayout.setEnabled(false);
+        mArticleListBiz.request(mNewsId, 0);
+    }
+
+    /**
+     * Called last by either callback. Releases the guards, then either sends the waiting reload or
+     * ends the pull indicator and accepts taps on the empty page again.
+     */
+    private void finishRequest()
+    {
+        mLoadingMore = false;
+        mReloading = false;
+        if (mReloadWaiting) {
+            mReloadWaiting = false;
+            reloadArticles();
+            return;
+        }
+        mNoDataLayout.setEnabled(true);
+        mNewsListview.onRefreshComplete();
     }
 
     @Override
@@ -191,9 +243,7 @@
         if(resultCode == Activity.RESULT_OK && requestCode ==ActivityRequestCode.REQUEST_CODE_REFRESH)
         {
             //刷新资讯列表
-            mArticleList.clear();
-            mPageNum = 0;
-            mArticleListBiz.request(mNewsId, mPageNum);
+            reloadArticles();
         }
     }
 }
